The play button on the game detail page assumes the game can always be opened. On a device where neither a store app nor a browser can handle the store links, tapping it crashes the app. When a game has a blank code, the button still sends the user to a store link with no id. The button should be disabled when the game has no code. If nothing on the device can open the links, the page should stay up with the button disabled, and the button should become available again when the user returns to the screen.

The play button calls `openInStore` with `game.uigameCode`. That function first starts an `ACTION_VIEW` intent for the market link. If this throws `ActivityNotFoundException`, the catch block starts a second intent for the web page. The existing comment admits that the second attempt has no catch of its own. An exception thrown inside a catch block is not handled by that same try, so it leaves `openInStore`, passes through the click lambda and ends the app. A device without a store app and with no browser installed or enabled, such as a locked-down tablet, is enough to cause this.

The second gap is the code itself. Nothing between the click and the intent looks at `uigameCode`, so a blank value is placed straight into the link. With an empty string the first intent is for `market://details?id=`, which names no game. A store app probably accepts that link and shows an error page, so the fallback never runs and the user is simply sent somewhere useless.

Both cases come down to one question, which is whether the button has anything to open. I therefore want the answer in one place, as a `playEnabled` argument to `GameDetails` that is passed to the `enabled` parameter of `Button`. The fragment computes it as `storeReachable && game.uigameCode.isNotBlank()`. I use `isNotBlank` because a code made only of spaces identifies a game no better than an empty one. The composable stays stateless, but its comment says everything is read from `game`, so that sentence has to change as well.

The blank case is known before any click, but the missing-activity case is only known after trying. I could ask the package manager in advance, but package visibility rules on recent Android versions can hide handlers that do exist, and that would disable a working button. Attempting the launch and catching the exception is what this code already does for the first link, so I follow the same approach for the second. A new `playGame` wraps `openInStore`, catches the exception that escapes from the fallback and sets `storeReachable` to false. `openInStore` keeps its order of attempts and only needs its comment to say where the failure ends up.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. A toast would explain more, but it needs new wording in the string resources, which is a separate decision. Disabling the button gives visible feedback without new text. For that to work, `storeReachable` has to be Compose state, because the content lambda reads it and must recompose when it changes. A plain Boolean field would change without the button ever being redrawn.

The disabled state must not be permanent, because the user may leave, install or enable a browser, and come back. `onResume` therefore sets `storeReachable` to true again. A launch that throws `ActivityNotFoundException` never leaves the screen, so the failure itself does not trigger a resume that would undo the flag at once. A blank code is unaffected by this reset, because it is checked separately on every composition.

Take the code `com.example.game` on a device with neither handler. Today both `startActivity` calls throw and the second exception is uncaught. With the change, `playGame` catches it, `playEnabled` becomes false and the page stays open. With a store app installed, the same code opens the market link as before and the button stays enabled. For the code `""`, today the button is active and launches the link with an empty id, whereas with the change it is disabled from the first composition and no intent is sent.

A test should pin down that a blank code and a whitespace-only code both give a disabled button. It should also check that a click with both launches failing leaves the fragment alive with the button disabled, and that resuming enables it again. One more case should confirm that the web link is still tried when only the market link fails, with the button left enabled. The callers I know of only construct the fragment and pass the item as an extra, so nothing changes for them.

@@ -32,6 +32,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,11 @@
      * lateinit, so getExtras must set it before the content lambda in onViewCreated reads it.
      */
     private lateinit var game: GamesItemUiModel
+    /**
+     * False once no activity could open either store link, until the fragment resumes. Held as
+     * Compose state so that the play button is recomposed when it changes.
+     */
+    private var storeReachable by mutableStateOf(true)
 
     override fun getExtras(extras: ArrayList<Any>) {
         // Only index 0 is read; an empty list throws, and so does a value of another type.
@@ -86,8 +94,29 @@
         // a fragment kept on the back stack without a view does not keep a composition alive.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeView.setContent {
-            // uigameCode is sent as the id in both store links that openInStore builds.
-            GameDetails(game = game, onPlayClicked = { openInStore(game.uigameCode) })
+            // uigameCode is sent as the id in both store links that openInStore builds, so a game
+            // with a blank code has nothing to open and its button is disabled.
+            GameDetails(
+                game = game,
+                playEnabled = storeReachable && game.uigameCode.isNotBlank(),
+                onPlayClicked = { playGame(game.uigameCode) }
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A store app or browser may have been installed or enabled while the user was away, so
+        // the button is offered again.
+        storeReachable = true
+    }
+
+    private fun playGame(gameCode: String) {
+        try {
+            openInStore(gameCode)
+        } catch (anfe: ActivityNotFoundException) {
+            // Neither the store app link nor the web page could be opened on this device.
+            storeReachable = false
         }
     }
 
@@ -97,7 +126,7 @@
             // ActivityNotFoundException and the same id is sent to the web page instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$gameCode")))
         } catch (anfe: ActivityNotFoundException) {
-            // This second attempt has no catch of its own.
+            // This second attempt has no catch of its own; playGame handles its failure.
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$gameCode"))
             )
@@ -106,11 +135,11 @@
 }
 
 /**
- * Stateless layout: everything is read from game, and the button, its only interaction, is passed
- * up through onPlayClicked.
+ * Stateless layout: the content is read from game, playEnabled says whether the button can be
+ * pressed, and the button, its only interaction, is passed up through onPlayClicked.
  */
 @Composable
-private fun GameDetails(game: GamesItemUiModel, onPlayClicked: () -> Unit) {
+private fun GameDetails(game: GamesItemUiModel, playEnabled: Boolean, onPlayClicked: () -> Unit) {
     // Shared 13sp white style for the secondary lines: the action name and the three stat texts.
     val white = TextStyle(color = Color.White, fontSize = 13.sp)
     // The outer column scrolls vertically and the screenshot LazyRow scrolls horizontally, so the
@@ -161,7 +190,7 @@
                 Text(text = stringResource(R.string.game_age_rating, game.ageRAting), style = white)
             }
             Spacer(modifier = Modifier.height(12.dp))
-            Button(onClick = onPlayClicked, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = onPlayClicked, enabled = playEnabled, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.game_play_now))
             }
             // With no screenshots, the heading, the strip and their spacer are all left out, so no
